Every wait in the control-test setup spells out the same 8-second limit, five times across launch and openRemote, with a comment repeating it. Raising the limit for a slow machine means finding every copy. The limit should be stated once, with unchanged behaviour.

The base class waits on the app with `until(condition, 8000)` throughout. `launch` waits up to 8000 ms for `MainViewGroupActivity` to be on top, and its comment says "Up to 8 s". `openRemote` then waits four more times with the same 8000. Those waits cover the stored "PJ" appearing with `connection_list` enabled, the projector reaching status 0, the current device being set with no dialog open, and the remote control showing `power_btn` selected. Nothing ties these numbers together. If one start-up step proves slow and someone raises its limit, the others silently keep the old value, and the comment in `launch` can drift from the code.

I want one named timeout in the class that all five calls share. A helper that wraps `until` with the timeout filled in would save a few more characters. But `until` comes from `ProjectorJobBase`, and its condition parameter is probably a functional type I would have to name exactly. A plain constant passed as the second argument relies only on the call shape the file already uses. An `int` constant also fits whether `until` takes an `int` or a `long`. The one-second `waitMs(1000)` after the tab tap is a different kind of pause, so it stays literal.

The constant is a package-private `static final int` named `WAIT_MS`, set to 8000. Subclasses in the same package can reuse it for their own waits, but nothing forces them to. The comment in `launch` now refers to the constant rather than restating "8 s". The constant's javadoc carries the value's purpose. The other comments in `openRemote` describe conditions, or the one-second pause that stays literal, not the 8000 ms limit, so they stay true. No caller sees a difference: `store`, `launch` and `openRemote` keep their signatures and return values.

For example, `launch` today gives the main activity 8000 ms before `until` gives up. With the change it passes `WAIT_MS`, which is also 8000, so the wait is identical. The status-0 wait in `openRemote` likewise stays at 8000 ms. If the limit later becomes 10000, a single change moves all five waits together, instead of leaving, say, the `power_btn` wait at 8000.

@@ -25,6 +25,9 @@
  */
 public abstract class ControlJobBase extends ProjectorJobBase {
 
+    /** How long, in ms, each wait for the app may take before the test gives up. */
+    static final int WAIT_MS = 8000;
+
     @Before
     public void setUp() throws Exception {
         // commit writes synchronously, so the cleared preferences are in place before
@@ -49,8 +52,8 @@
     @Override
     Device launch() throws IOException {
         d = new Device().launch();
-        // Up to 8 s for the main activity to be on top.
-        until(() -> d.top() instanceof MainViewGroupActivity, 8000);
+        // Up to WAIT_MS for the main activity to be on top.
+        until(() -> d.top() instanceof MainViewGroupActivity, WAIT_MS);
         return d;
     }
 
@@ -60,19 +63,19 @@
         PJApplication app = (PJApplication) d.app;
         // the statuses come from the scheduled reload, or from the reload button (a slow start can
         // miss the schedule)
-        until(() -> found("PJ") && d.find("connection_list").isEnabled(), 8000);
+        until(() -> found("PJ") && d.find("connection_list").isEnabled(), WAIT_MS);
         d.tap("toolbar_reload");
         // Status 0 is the one the projection tests call "found"; it must be reached before the
         // projector is tapped.
-        until(() -> app.getDeviceList().stream().anyMatch(x -> x.getName().equals("PJ") && x.getStatus() == 0), 8000);
+        until(() -> app.getDeviceList().stream().anyMatch(x -> x.getName().equals("PJ") && x.getStatus() == 0), WAIT_MS);
         d.tap("PJ");
         // Connected means a current device is set and no dialog is still open over the screen.
-        until(() -> app.getCurConnectDevice() != null && d.dialog() == null, 8000);
+        until(() -> app.getCurConnectDevice() != null && d.dialog() == null, WAIT_MS);
         // The remote control is opened from the contents tab's toolbar, after a second for the tab
         // switch.
         d.tap("contents_list").waitMs(1000).tap("toolbar_control");
         // power_btn being selected shows the remote has read the projector's power state.
-        until(() -> d.top() instanceof UtilRemoteControlActivity && d.find("power_btn").isSelected(), 8000);
+        until(() -> d.top() instanceof UtilRemoteControlActivity && d.find("power_btn").isSelected(), WAIT_MS);
     }
 
 }
